A 429 or 503 reply whose Retry-After date uses either of the two older HTTP date layouts, RFC 850 or asctime, gets the generic one-minute back-off, ignoring the time the server asked for. Both should be honoured exactly like the usual layout, so retries happen when the server wants them.

When Retry-After is not a usable number, retryDelayMs tries to read it as a date with one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". If that parse throws, runCatching swallows the exception and the function returns 60_000.0. HTTP defines three date layouts, though, and asks recipients to accept all of them. The RFC 850 layout puts hyphens in the date and shortens the year to two digits, while the asctime layout has no comma and no zone. Neither matches the single pattern, so a perfectly valid date is treated like garbage.

With nowMs at 30_000, "Thu Jan  1 00:01:00 1970" names an instant 30 seconds ahead, yet the present code returns 60_000.0. The same happens with "Thursday, 01-Jan-70 00:01:00 GMT". Once all three patterns are tried, both return 30_000.0, which is what the usual spelling of that instant already gives. A date in an older layout that has already passed now gives the 1_000.0 floor instead of a minute, again as the usual layout does.

I keep the patterns in a private list and try them in order, with the current one first, so any value it parses today keeps its result. A java.time formatter would be stricter than SimpleDateFormat and could reject dates that are accepted now, so I stay with the existing class. Each attempt gets its own formatter, because parsing a zone can alter the formatter's state. The GMT setting matters more than before, since asctime text carries no zone and relies on it.

The padded single-digit day in asctime needs no special handling, because SimpleDateFormat skips spaces before a field. For two-digit years, its default window reaches 80 years back and 20 years ahead of the real current time, which is ample for a retry date. Tests should pin both older layouts at 30_000.0 for the inputs above, plus a past date at the floor. The existing expectation that "soon" yields 60_000.0 must still hold, since none of the three patterns matches it.

@@ -12,6 +12,14 @@
 import kotlinx.serialization.Serializable
 
 object SuningTimeProtocol {
+    // The three date layouts HTTP allows: the usual one, the older RFC 850 one, and asctime,
+    // which names no zone and is read as GMT.
+    private val retryDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
     /**
      * Any status other than 429 or 503 yields null, so no retry delay is offered.
      */
@@ -23,12 +31,14 @@
             return (it.coerceAtMost(31_536_000.0) * 1000).coerceAtLeast(1_000.0)
         }
         retryAfter?.let {
-            // A fresh formatter is built on each call because SimpleDateFormat holds mutable
-            // state; an unparseable date falls through to the fixed 60000 ms default.
-            val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
+            // A fresh formatter is built for each attempt because SimpleDateFormat holds mutable
+            // state; a date no pattern can parse falls through to the fixed 60000 ms default.
+            for (pattern in retryDatePatterns) {
+                val formatter = SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("GMT")
+                }
+                runCatching { formatter.parse(it)?.time }.getOrNull()?.let { return (it - nowMs).toDouble().coerceAtLeast(1_000.0) }
             }
-            runCatching { formatter.parse(it)?.time }.getOrNull()?.let { return (it - nowMs).toDouble().coerceAtLeast(1_000.0) }
         }
         return 60_000.0
     }
